After a payment succeeds, the result dialog can present the receipt badly. If one receipt entry in the server's Message lacks its key or value, every entry after it is lost, and a fixed success row is added even when the server's own result row is already listed. If the entries are fine but none states the result, the dialog message is the raw JSON text. Users need every readable receipt row, an outcome that is always stated in the rows, and a dialog message in words that agrees with it. Unsuccessful payments and unusable Data must behave as today.

The trouble sits in the status 0 path of onPaymentResponse. There the Message text is parsed as a JSON array of key/value objects, and each object becomes a ResultItem in presenter.resultItems. The same message variable first holds the raw server text, then possibly the value of the result entry, and finally serves as the dialog message. Both faults come from that mixing of raw text and outcome, and from one try that encloses the whole loop.

The first fault concerns a bad entry. The getString calls for "key" and "value" throw when the field is absent, and the surrounding catch sits outside the loop. The loop therefore ends at the first bad entry. Rows that were already added stay in the list, later ones are never read, and the catch adds a fixed success row. It also overwrites message with the fixed success text, even if a result entry had already supplied the server's own wording.

The second fault concerns an array that parses cleanly but has no result entry. The loop does contain a fallback for that case, guarded by message == null. However, message starts as "Message Null" and is otherwise the string that getString returned, so in practice the guard never fires. The dialog then receives the JSON array itself as its message.

Take a Message of [{"key":"Amount","value":"5000"},{"key":"Code"},{"key":"Date","value":"1402"}] with status 0 and a valid Data object. Today the Amount row is added, the second entry throws, and the fixed success row follows. The Date row never appears. With the new code the list holds Amount, Date and the fixed success row, and the dialog message is the fixed success text.

Now take [{"key":"Amount","value":"5000"}]. Today the list holds only Amount, and the dialog message is that bracketed text, character for character. With the new code the list holds Amount and then the fixed success row, and the message is the fixed success text. An empty array shows the same contrast: today it gives no rows and the message "[]", while the new code gives one success row and the success text.

I want one rule for the outcome instead of several special cases. The receipt is read completely, and the value of the result entry is remembered if one is found. If none is found, the fixed success row is appended and its text becomes the dialog message. This rule covers plain text, an empty array, an array without a result entry, and an array whose result entry is itself broken.

A smaller remedy would be to clear the list in the existing catch and show only the success row. That would avoid the contradictory rows, but it would throw away even more of the receipt, and the rows are probably what a payer wants to keep. Moving the try inside the loop limits the loss to the one entry that cannot be read. I skip such an entry entirely, because a row with only a key or only a value tells the user little.

I put the reading into private companion helpers and return the rows and the message together in a small private class. The parser then needs no presenter, and presenter.resultItems is filled only after the whole receipt is known. The message parameter stays the server text throughout the parser, so raw text and outcome can no longer be confused. In onPaymentResponse a separate dialogMessage starts as the server text and is replaced only on the success path.

Several branches disappear in the process. Inside the status 0 block the code tests status == 0 again, once in the fallback and once in the catch, and nothing in between assigns status. The failure texts in those else branches can never be shown. The fixed result key and success text, which are repeated as literals today, become two constants.

The field defaults must survive exactly. Message falls back to "Message Null", Status to -1 and Data to "Server Error 1001", and each field is still read independently of the others. The status conversion through Short also stays, including the wrap that turns 65536 into 0. It is an odd rule, but changing it would change which responses count as successful, and that is not what is wanted here.

The order around Data also matters. On status 0 the list is cleared first, then Data is read as an object, and then AutoConfirm is stored in PaymentConfig. If either read fails, the outer catch shows the dialog with code 1001 and returns. The receipt is still read after those steps, so an unusable Data never produces a success row. The comment in that catch can now say plainly that the list is empty in this case.

For a non-zero status the behaviour does not move. The list is cleared, a single row with the result key and the server message is added, and the same message goes to the dialog. The new helpers catch JSONException rather than Exception, because that is what the org.json getters and the JSONArray constructor throw for missing or malformed content. This needs one new import.

A few consequences deserve a check. Some arrays now produce one more row than before, namely those without a result entry, so any layout that expects a fixed number of rows would notice; I consider that unlikely. If the server sends several result entries, all of them remain as rows and the last value still supplies the message, as the loop does today. When a bad entry follows a good result entry, the server's wording now survives and no second result row appears.

Tests should pin the two examples above, plus a result entry followed by a broken one, an empty array and a plain-text Message. Each should assert both the rows in order and the message handed to showResultDialogs. Further cases should hold the unchanged paths: a non-zero status with and without a Message, and status 0 with Data missing AutoConfirm, which must give code 1001 and no rows.

@@ -5,8 +5,8 @@
  * ClassCastException. The constructors set kind and payload, and onPaymentResult reads kind to
  * decide where a result goes. The ByteBuffer constructor feeds readUnsignedByte,
  * readUnsignedShort, readBytes and skip, which all advance that one buffer's position. The
- * companion adds stateless helpers for HTML parsing and for building an AES decrypt cipher from a
- * stored password.
+ * companion adds stateless helpers for HTML parsing, for building an AES decrypt cipher from a
+ * stored password and for reading the fields and receipt rows of a payment response.
  */
 package app.calendar2
 
@@ -108,6 +108,7 @@
 import javax.crypto.spec.SecretKeySpec
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CryptoUtils : PlaybackListener, HeaderReader, com.google.gson.internal.o, com.lany.picker.i_2,
@@ -134,6 +135,18 @@
     }
 
     companion object {
+
+        /**
+         * Key of the receipt row that states the outcome of a payment. The server uses the same
+         * key in the entries it sends.
+         */
+        private const val RESULT_KEY = "\u0646\u062a\u06cc\u062c\u0647"
+
+        /**
+         * Outcome shown for a successful payment when the server names none itself.
+         */
+        private const val SUCCESS_TEXT =
+            "\u062a\u0631\u0627\u06a9\u0646\u0634 \u0645\u0648\u0641\u0642"
 
         @JvmStatic
         fun parseHtml(html: String, baseUri: String?): org.jsoup.nodes.Document {
@@ -180,6 +193,77 @@
             }
         }
 
+        /**
+         * Reads one text field of a payment response, or returns fallback when the field is
+         * absent.
+         */
+        private fun readText(json: JSONObject, name: String, fallback: String): String {
+            return try {
+                json.getString(name)
+            } catch (e: JSONException) {
+                fallback
+            }
+        }
+
+        /**
+         * Reads the status of a payment response. A missing or non-numeric status gives -1, which
+         * counts as a failed payment.
+         */
+        private fun readStatus(json: JSONObject): Int {
+            return try {
+                // Status passes through Short, so out-of-range values wrap: 65536 becomes 0 and
+                // would be treated as success.
+                json.getInt("Status").toShort().toInt()
+            } catch (e: JSONException) {
+                -1
+            }
+        }
+
+        private fun createRow(key: String, value: String): ResultItem {
+            val row = ResultItem()
+            row.key = key
+            row.value = value
+            return row
+        }
+
+        /**
+         * Reads the receipt of a successful payment from the Message text, which is expected to be
+         * a JSON array of key/value objects. The returned rows always include one that states the
+         * outcome, and the returned message is the text of that row.
+         */
+        private fun readReceipt(message: String): PaymentReceipt {
+            val entries = try {
+                JSONArray(message)
+            } catch (e: JSONException) {
+                // A Message that is not an array holds no rows, so only the fixed success row
+                // below is shown.
+                JSONArray()
+            }
+
+            val rows = ArrayList<ResultItem>()
+            var result: String? = null
+            for (index in 0 until entries.length()) {
+                try {
+                    val entry = entries.getJSONObject(index)
+                    val key = entry.getString("key")
+                    val value = entry.getString("value")
+                    rows.add(createRow(key, value))
+                    // If several entries state the result, the last one supplies the message.
+                    if (key == RESULT_KEY) {
+                        result = value
+                    }
+                } catch (e: JSONException) {
+                    // Only this entry is unreadable. It is left out and the rest are still read.
+                }
+            }
+
+            if (result != null) {
+                return PaymentReceipt(rows, result)
+            }
+            rows.add(createRow(RESULT_KEY, SUCCESS_TEXT))
+            return PaymentReceipt(rows, SUCCESS_TEXT)
+        }
+
     }
 
     /**
@@ -478,32 +562,23 @@
 
     override fun getFirstAvailableSegmentNum(periodDurationUs: Long, nowUnixTimeUs: Long): Long = 0L
 
+    /**
+     * Shows the outcome of a payment response in the presenter's result dialogs. With status 0 the
+     * receipt rows found in Message are listed and the dialog message states the outcome. With any
+     * other status the server message is both the only row and the dialog message.
+     */
     override fun onPaymentResponse(response: Any?) {
         val json = response as JSONObject
-        // These defaults stand in for missing fields. Each lookup has its own try, so an absent
-        // Message does not stop Status or Data from being read.
-        var message: String? = "Message Null"
-        var status = -1
-
-        try {
-            message = json.getString("Message")
-        } catch (e: Exception) {
-        }
-
-        try {
-            // Status passes through Short, so out-of-range values wrap: 65536 becomes 0 and would
-            // be treated as success.
-            status = json.getInt("Status").toShort().toInt()
-        } catch (e: Exception) {
-        }
-        var data = "Server Error 1001"
-
-        try {
-            data = json.getString("Data")
-        } catch (e: Exception) {
-        }
+        // Each field has its own default, so an absent Message does not stop Status or Data from
+        // being read.
+        val message = readText(json, "Message", "Message Null")
+        val status = readStatus(json)
+        val data = readText(json, "Data", "Server Error 1001")
 
         val presenter = payload as PaymentResultPresenter
+        // On success this is replaced by the outcome, because Message is then a list of rows and
+        // not a text for the user.
+        var dialogMessage = message
         try {
             // Status 0 is the success path. Data must then be an object holding AutoConfirm;
             // otherwise the outer catch shows the 1001 error dialog.
@@ -511,76 +586,27 @@
                 presenter.resultItems.clear()
                 val dataObject = json.getJSONObject("Data")
                 PaymentConfig.autoConfirm = dataObject.getBoolean("AutoConfirm")
-                try {
-                    // The Message text itself is parsed as a JSON array of key/value objects, each
-                    // added as a ResultItem. If parsing fails, including partway through, the
-                    // catch adds one fixed result item on top of any items already added.
-                    val jsonArray = JSONArray(message)
-                    var index = 0
-
-                    while (true) {
-                        if (index >= jsonArray.length()) {
-                            break
-                        }
-
-                        val entry = jsonArray.getJSONObject(index)
-                        val item = ResultItem()
-                        item.key = entry.getString("key")
-                        item.value = entry.getString("value")
-
-                        try {
-                            // An entry whose key equals the fixed result key also replaces message
-                            // with that entry's value, which then becomes the dialog message.
-                            if (entry.getString("key") == "\u0646\u062a\u06cc\u062c\u0647") {
-                                val value: String = entry.getString("value")
-                                message = value
-                            }
-                        } catch (e: Exception) {
-                        }
-
-                        if (message == null) {
-                            if (status == 0) {
-                                message = "\u062a\u0631\u0627\u06a9\u0646\u0634 \u0645\u0648\u0641\u0642"
-                            } else {
-                                message = " \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647"
-                            }
-                        }
-                        presenter.resultItems.add(item)
-                        ++index
-                    }
-                } catch (e: Exception) {
-                    if (status == 0) {
-                        val successItem = ResultItem()
-                        successItem.key = "\u0646\u062a\u06cc\u062c\u0647"
-                        successItem.value = "\u062a\u0631\u0627\u06a9\u0646\u0634 \u0645\u0648\u0641\u0642"
-                        presenter.resultItems.add(successItem)
-                        message = "\u062a\u0631\u0627\u06a9\u0646\u0634 \u0645\u0648\u0641\u0642"
-                    } else {
-                        val errorMessage = "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647"
-                        val errorItem = ResultItem()
-                        errorItem.key = "\u0646\u062a\u06cc\u062c\u0647"
-                        errorItem.value = "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647"
-                        presenter.resultItems.add(errorItem)
-
-                        message = errorMessage
-                    }
+                // The receipt is read as a whole before the presenter's list is filled, so the
+                // rows and the dialog message always agree on the outcome.
+                val receipt = readReceipt(message)
+                for (row in receipt.rows) {
+                    presenter.resultItems.add(row)
                 }
+                dialogMessage = receipt.message
             } else {
                 // A non-zero status replaces the list with a single item holding the server
                 // message, or its default text.
                 presenter.resultItems.clear()
-                val item = ResultItem()
-                item.key = "\u0646\u062a\u06cc\u062c\u0647"
-                item.value = message
-                presenter.resultItems.add(item)
+                presenter.resultItems.add(createRow(RESULT_KEY, message))
             }
         } catch (e: Exception) {
-            // Shows the error dialog with code 1001 and whatever items were collected so far, then
-            // returns so the normal dialog is not shown as well.
+            // Rows are added only after Data and AutoConfirm have been read, so a failure there
+            // shows the error dialog with code 1001 and an empty list. The return keeps the normal
+            // dialog from being shown as well.
             e.printStackTrace()
-            (payload as PaymentResultPresenter).showResultDialogs(
+            presenter.showResultDialogs(
                 null, null, -1,
-                1001, true, (payload as PaymentResultPresenter).resultItems
+                1001, true, presenter.resultItems
             )
             return
         }
@@ -588,8 +614,8 @@
         // On the normal path the dialog gets data, message and status. A failure while showing it
         // is only logged.
         try {
-            (payload as PaymentResultPresenter).showResultDialogs(
-                data, message, status, -1, false, (payload as PaymentResultPresenter).resultItems
+            presenter.showResultDialogs(
+                data, dialogMessage, status, -1, false, presenter.resultItems
             )
         } catch (e: Exception) {
             Log.e("CryptoUtils", "Unable to show payment result dialog", e)
@@ -659,4 +685,13 @@
         this.payload = buffer
         buffer.order(ByteOrder.BIG_ENDIAN)
     }
+
+    /**
+     * What a successful payment response has to show: the receipt rows in server order, and the
+     * outcome text for the dialog message.
+     */
+    private class PaymentReceipt(
+        val rows: List<ResultItem>,
+        val message: String
+    )
 }
